When a listener leaves the song detail screen while the song is playing, for example to look at another page or answer a message, the music pauses and stays silent after they come back. They have to tap to hear the rest. Playback that leaving interrupted should continue from the same spot on return, while a song the listener had paused should stay paused. Likewise, a song whose info arrives while the screen is paused should not start behind whatever covers it, but should begin once the listener is back.

The screen handles leaving but not returning. onPause calls pausePlayback on the player if there is one and keeps no record of what the player was doing. By the time the screen is in front again, a song that was interrupted and a song the listener had stopped on purpose look the same: both are simply paused. Nothing picks the interrupted one up, so the listener has to tap the play area to go on.

There is a second gap at the other end of the same path. The songInfo observer creates the player, prepares it and calls play straight away. LiveData delivers to an observer whose owner is at least started, and a paused but still partly visible activity is started. If the info arrives in that window, onPause has already run with a null player and done nothing, so the song starts while the listener is looking at something else. If returning is to mean "the music goes on", this case belongs to it: the start should wait for the return too.

Both cases need one bit of memory, so I add a single boolean, playOnResume, next to player. onPause sets it from isPlaying before it pauses, and the order matters, because reading it after pausePlayback would always give false. onResume checks it, clears it and calls play. The observer sets it instead of calling play when the lifecycle is not yet at RESUMED. Clearing it in onResume means one interruption leads to at most one restart.

The obvious shortcut is to call play in every onResume, but that would restart a song the listener had deliberately paused, which is worse than today's silence. Reusing togglePlay is also wrong. At position 0 it sets the url again and prepares from scratch, which a player that is already prepared does not need, and elsewhere it flips the state, so its effect depends on what it finds. A plain play on the existing player says exactly what is meant, and since onPause only pauses, it carries on from the position where it stopped.

Take a song playing at position 60000 when the listener switches to another app. Under the present lines onPause pauses it, and on return it sits at 60000 in silence. Under the new lines onPause stores true and then pauses, and onResume resets the flag and plays on from 60000. If the listener had paused at 60000 before leaving, isPlaying is false, the flag stays false and the song is still paused on return, as it is now.

For the late arrival, suppose the screen is paused when the info comes in. Today player is created, prepared and played at once. With the change it is created and prepared, currentState is STARTED, so playOnResume becomes true and the first sound comes from onResume. The same branch covers info that is delivered during onStart of a fresh screen: onResume follows immediately, so the start is only shifted by a moment. When the screen is already resumed, play is still called right there, before the listener is attached.

One limit I accept: the decision rests on isPlaying. If ExoMediaPlayer reports false while it is still buffering, which is probably so, then leaving during that short stretch does not lead to a restart, and the listener taps as today. A song that has run to its end should also report false and so stay silent, which is what I want. Both readings of isPlaying still have to be checked against the wrapper.

The file comment and the comment in the observer both say playback starts as soon as the info arrives, so they need to mention the paused case. Callers of start and startWithGift are unaffected, since no extra or signature changes. Tests should pin four cases: playing, leave and return gives play once; paused, leave and return gives no play; info arriving while paused gives no play until onResume; and leaving before any player exists, then returning, does nothing.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one song, whose id comes from the launching intent. initView binds
  * every view and its click handlers. onPostCreate asks the view model to record a play and load
  * the song info. When that info arrives, the observer fills the views, builds the lyric
- * placeholder and blurred background, and creates a player that starts at once; its progress
- * drives the play bar and the lyric highlight. song and player are assigned only in that observer,
+ * placeholder and blurred background, and creates a player that starts at once, or on return if
+ * the screen is paused at that moment; its progress drives the play bar and the lyric highlight.
+ * Playback that is interrupted by leaving the screen goes on when the user comes back.
+ * song and player are assigned only in that observer,
  * so handlers that fire earlier must check for them. Export events from RxBus and collect events
  * from LiveEventBus are handled here, and collect requests go to the view model.
  */
@@ -19,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -81,6 +84,11 @@
      * is null. Because it is set after song, a non-null player means song is already set.
      */
     private var player: ExoMediaPlayer? = null
+    /**
+     * True when the next onResume should start the player: either onPause interrupted a playing
+     * song, or the song info arrived while the screen was not resumed.
+     */
+    private var playOnResume = false
     private lateinit var titleView: SongDetailTitleView
     private lateinit var backgroundImage: AppCompatImageView
     private lateinit var playView: SongDetailPlayView
@@ -169,9 +177,25 @@
         }
     }
 
+    /**
+     * Continues playback that onPause interrupted or that was held back while the screen was
+     * paused. A song the user paused stays paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            player?.play()
+        }
+    }
+
+    /**
+     * Pauses the player if there is one. Whether it was playing must be read before the pause.
+     */
     override fun onPause() {
         super.onPause()
         if (player != null) {
+            playOnResume = player!!.isPlaying
             player!!.pausePlayback()
         }
     }
@@ -220,13 +244,17 @@
             this.songInfo = songInfo!!
             payView.setData(songInfo)
             this.song = songInfo.song
-            // Creates, loads and starts the player before the listener is attached, so playback
-            // begins as soon as the info arrives.
+            // Creates and loads the player before the listener is attached. Playback begins as
+            // soon as the info arrives if the screen is resumed, and otherwise in onResume.
             this.player = ExoMediaPlayer(20)
             this.player!!.createPlayer()
             this.player!!.setDataSource(song.url)
             this.player!!.prepare()
-            this.player!!.play()
+            if (this.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                this.player!!.play()
+            } else {
+                playOnResume = true
+            }
             // onProgress passes the current position and the duration to the play bar, and the
             // position alone to the lyric view.
             this.player!!.listener = object : ExoPlayerListenerAdapter() {
